AppComponent hands out many shared helpers under several names each, and every one of those names is a separate abstract method. Anyone implementing the interface must write the same answer up to six times, and nothing in the interface keeps those answers in agreement. An implementation should only have to supply each helper once, with the other names giving the same object unless it deliberately overrides them. The event bus is also reachable only under logger names, so callers need to be able to ask for it as `appEventBus()`. All existing names, return types and implementations must keep working.

The getter half of AppComponent is a list of abstract no-argument methods, and most of them are synonyms. AnalyticsTracker has four names, LocaleUtils five, LocalDatabase five, AppUtils six and ViewUtils five. Counting every helper that has more than one name, I get sixteen helpers and thirty-nine names beyond the first. The interface comment says outright that several getters hand out the same helper under the names the screen components ask for, so the duplication is intended. What is missing is any expression of it in code.

The cause is that the interface states the relation only in prose. A comment says that eventBus and getEventBus return LocaleUtils just as localeUtils does, but to the compiler these are five unrelated promises. An implementation has to keep each one separately. If it builds a fresh LocaleUtils in regionInfo() and returns a shared one from localeUtils(), it still satisfies the interface, although the documented idea of one helper under several names is broken.

I want the relation to live where it is described. For each of the sixteen helpers I keep one getter abstract and turn the other names into default methods that return what that getter returns. The implementation then answers one question per helper, and the synonyms follow from it. The comments can stop listing facts a reader has to trust and instead say which getter the implementation supplies.

Choosing the supplied getter matters, because it is the one people will look for when they write an implementation. I take the name that matches the type wherever there is one: analyticsTracker(), localeUtils(), getFirebaseTracker(), getSessionManager(), localDatabase(), getThemeManager(), getItemModel(), adManager(), appUtils() and viewUtils(), and likewise for the rest. Where both a plain and a get form match the type, I keep the plain one. That makes the abstract methods a fairly honest index of the graph.

EventBus is the exception. Its only two getters are logger() and getLogger(), while eventBus(), the name anyone would try first, returns LocaleUtils. I cannot change the return type of eventBus() without breaking whoever calls it today, so the useful step is a further name that tells the truth. appEventBus() returns logger(), and logger() stays the abstract one, because making the new name abstract would force every implementation to change.

That last point rules out the more radical designs. DaggerAppComponent is a final class that implements this interface and declares many of these synonyms itself, among them getHeaderCallback(), eventBus(), getAdManager(), analytics() and deviceUtils(). Deleting the synonyms would leave its overrides with nothing to override and would break callers too. Default methods avoid both problems: a class may override a default exactly as it implements an abstract method, so that class should compile as it stands and its own versions keep winning.

I also consider moving the synonyms into a parent interface, which would shorten this one. It would only relocate the duplication, since the methods would still be abstract and still have to be written out. Marking the misleading names as deprecated is another temptation. I leave that out because the names are in use: BaseApplication, for example, calls getAppLifecycle().onResume() on the component. Deprecation would spread warnings through code that has no fault of its own, and it is a separate decision from removing the repeated work.

Take a small implementation made for a test, whose getThemeManager() returns an object T. Under the present lines it does not compile until repository(), getRepository() and getAppLifecycle() are written as well, and if one of them is written carelessly to return null, the onResume() call on getAppLifecycle() fails with a NullPointerException. Under the new lines the class supplies getThemeManager() alone, and all three other names return T.

For the event bus, suppose logger() returns B. Today getLogger() returns whatever the implementation separately says, and no method name points to the bus at all. Afterwards getLogger() returns B unless overridden, and appEventBus() returns B too. On DaggerAppComponent, appEventBus() works without any work in that class, because it inherits the default and the default asks that class's own logger(). Meanwhile eventBus() still returns a LocaleUtils, and its comment sends anyone after the bus to appEventBus().

An implementation that overrides some synonyms and not others needs a moment's thought. Each default calls the supplied getter directly and never goes through another synonym, so overriding eventBus() affects eventBus() only and leaves getEventBus() tied to localeUtils(). The same rule excludes loops: no supplied getter has a body here, so a default can never lead back to itself. I write the rule into the interface comment, because the next person to introduce a name could otherwise chain it onto whichever synonym is nearest.

The defaults cache nothing. If an implementation's appUtils() creates a new object on each call, apiHelper() and deviceUtils() create one on each call as well. That is right for this interface: whether a helper is shared is for the graph to decide, and a synonym should reflect that decision, not add its own. It also means null passes through unchanged, so a getter that returns null does so under all its names.

Two things outside this interface deserve a check. Default methods need Java 8 language level, and on old Android versions the build has to desugar them; that is probably already so, but it has to be confirmed. Also, if some other interface extends AppComponent together with a second interface that declares one of the same names, the compiler will ask it to redeclare that method. I consider that unlikely, as screen components seem to take this graph as a dependency instead of extending it.

The void methods that fill objects stay abstract. They take different argument types and do different work, so none of them is a synonym of another, and a complete implementation must still write them. The gain is therefore limited to the getters, but that is where the repetition is. The file's opening comment and the comments on the individual groups need to follow, since they should now tell an implementer which name to supply as well as warn callers about names that mislead.

A test should use an abstract implementation that supplies one distinct object per helper, with the real default bodies running; a plain mock would answer null for the synonyms and prove nothing. It should assert that every other name returns the identical object, which catches a default wired to the wrong getter where two helpers happen to share a type hierarchy. It should cover appEventBus() against logger(), and one overridden synonym, to show that the override wins and its neighbours are unaffected. Compiling DaggerAppComponent unchanged covers the remaining promise, that existing implementations still fit.

@@ -5,7 +5,8 @@
  * BaseApplication.getInstance().getAppComponent(): SignUpFragment reads viewUtils(), and
  * WelcomeNoteFragment reads prefsManager() and appUtils(). A getter's name does not tell its type,
  * for example eventBus() returns LocaleUtils and navigator() returns SessionManager, so callers
- * must go by the declared return type.
+ * must go by the declared return type. Where a helper has several names, an implementation supplies
+ * one of them and the other names are default methods that return the same helper.
  */
 package component;
 
@@ -117,6 +118,16 @@
  * dependency and read the shared helpers from it; views, adapters and helpers that are not built
  * by a screen component inject themselves through it. Several getters hand out the same helper
  * under the names the screen components ask for.
+ *
+ * <p>For each helper there is one getter that an implementation has to supply. It is named after
+ * the type it returns wherever such a name exists; logger(), which returns EventBus, is the
+ * exception. The remaining names are aliases: default methods that return whatever the supplied
+ * getter returns.
+ *
+ * <p>An alias calls the supplied getter directly and never another alias, so overriding one alias
+ * leaves the others alone and aliases cannot form a loop. An implementation may still override an
+ * alias, as DaggerAppComponent does. Aliases keep no state: whether a helper is shared or created
+ * anew is decided by the supplied getter alone.
  */
 public interface AppComponent {
 
@@ -314,138 +325,228 @@
 
   /**
    * Four names return AnalyticsTracker: headerCallback, getHeaderCallback, analyticsTracker and
-   * getAnalyticsHelper.
-   */
-  AnalyticsTracker headerCallback();
-
-  AnalyticsTracker getHeaderCallback();
+   * getAnalyticsHelper. An implementation supplies analyticsTracker().
+   */
+  default AnalyticsTracker headerCallback() {
+    return analyticsTracker();
+  }
+
+  default AnalyticsTracker getHeaderCallback() {
+    return analyticsTracker();
+  }
 
   AnalyticsTracker analyticsTracker();
 
-  AnalyticsTracker getAnalyticsHelper();
+  default AnalyticsTracker getAnalyticsHelper() {
+    return analyticsTracker();
+  }
 
   /**
    * eventBus and getEventBus return LocaleUtils, as do localeUtils, getLocaleUtils and regionInfo;
-   * the EventBus type is reached through logger() or getLogger().
-   */
-  LocaleUtils eventBus();
-
-  LocaleUtils getEventBus();
+   * the EventBus type is reached through appEventBus(), logger() or getLogger(). An implementation
+   * supplies localeUtils().
+   */
+  default LocaleUtils eventBus() {
+    return localeUtils();
+  }
+
+  default LocaleUtils getEventBus() {
+    return localeUtils();
+  }
 
   LocaleUtils localeUtils();
 
-  LocaleUtils getLocaleUtils();
-
-  LocaleUtils regionInfo();
+  default LocaleUtils getLocaleUtils() {
+    return localeUtils();
+  }
+
+  default LocaleUtils regionInfo() {
+    return localeUtils();
+  }
 
   /**
    * preferences and getPreferences return FirebaseTracker. The PrefsManager that
    * WelcomeNoteFragment writes the first-time flag through comes from prefsManager() or
-   * getPrefsManager().
-   */
-  FirebaseTracker preferences();
-
-  FirebaseTracker getPreferences();
+   * getPrefsManager(). An implementation supplies getFirebaseTracker().
+   */
+  default FirebaseTracker preferences() {
+    return getFirebaseTracker();
+  }
+
+  default FirebaseTracker getPreferences() {
+    return getFirebaseTracker();
+  }
 
   FirebaseTracker getFirebaseTracker();
 
   /**
    * navigator, getNavigator and getAdManager all return SessionManager; the AdManager type comes
-   * from adManager() or getStringProvider().
-   */
-  SessionManager navigator();
-
-  SessionManager getNavigator();
+   * from adManager() or getStringProvider(). An implementation supplies getSessionManager().
+   */
+  default SessionManager navigator() {
+    return getSessionManager();
+  }
+
+  default SessionManager getNavigator() {
+    return getSessionManager();
+  }
 
   SessionManager getSessionManager();
 
-  SessionManager getAdManager();
-
+  default SessionManager getAdManager() {
+    return getSessionManager();
+  }
+
+  /**
+   * logger and getLogger return EventBus. An implementation supplies logger(); callers that want
+   * the bus read more clearly through appEventBus().
+   */
   EventBus logger();
 
-  EventBus getLogger();
-
-  /**
-   * analytics, getAnalytics and userSession return LocalDatabase as well.
-   */
-  LocalDatabase analytics();
-
-  LocalDatabase getAnalytics();
+  default EventBus getLogger() {
+    return logger();
+  }
+
+  /**
+   * The event bus under a name that says so. The plain name is taken: eventBus() returns
+   * LocaleUtils, and its callers rely on that.
+   */
+  default EventBus appEventBus() {
+    return logger();
+  }
+
+  /**
+   * analytics, getAnalytics and userSession return LocalDatabase as well. An implementation
+   * supplies localDatabase().
+   */
+  default LocalDatabase analytics() {
+    return localDatabase();
+  }
+
+  default LocalDatabase getAnalytics() {
+    return localDatabase();
+  }
 
   LocalDatabase localDatabase();
 
-  LocalDatabase getLocalDatabase();
-
-  LocalDatabase userSession();
-
-  /**
-   * repository and getAppLifecycle return ThemeManager.
-   */
-  ThemeManager repository();
-
-  ThemeManager getRepository();
+  default LocalDatabase getLocalDatabase() {
+    return localDatabase();
+  }
+
+  default LocalDatabase userSession() {
+    return localDatabase();
+  }
+
+  /**
+   * repository, getRepository and getAppLifecycle return ThemeManager. An implementation supplies
+   * getThemeManager(); BaseApplication reaches the same object through getAppLifecycle().
+   */
+  default ThemeManager repository() {
+    return getThemeManager();
+  }
+
+  default ThemeManager getRepository() {
+    return getThemeManager();
+  }
 
   ThemeManager getThemeManager();
 
-  ThemeManager getAppLifecycle();
-
-  /**
-   * viewModelFactory and getViewModelFactory return ItemModel.
-   */
-  ItemModel viewModelFactory();
-
-  ItemModel getViewModelFactory();
+  default ThemeManager getAppLifecycle() {
+    return getThemeManager();
+  }
+
+  /**
+   * viewModelFactory and getViewModelFactory return ItemModel. An implementation supplies
+   * getItemModel().
+   */
+  default ItemModel viewModelFactory() {
+    return getItemModel();
+  }
+
+  default ItemModel getViewModelFactory() {
+    return getItemModel();
+  }
 
   ItemModel getItemModel();
 
+  /**
+   * getStringProvider returns AdManager too. An implementation supplies adManager().
+   */
   AdManager adManager();
 
-  AdManager getStringProvider();
-
-  /**
-   * Six names return AppUtils; WelcomeNoteFragment takes appUtils() for getAndroidId.
+  default AdManager getStringProvider() {
+    return adManager();
+  }
+
+  /**
+   * Six names return AppUtils; WelcomeNoteFragment takes appUtils() for getAndroidId. An
+   * implementation supplies appUtils().
    */
   AppUtils appUtils();
 
-  AppUtils getAppUtils();
-
-  AppUtils apiHelper();
-
-  AppUtils deviceUtils();
-
-  AppUtils getPresenter();
-
-  AppUtils getUploadHelper();
+  default AppUtils getAppUtils() {
+    return appUtils();
+  }
+
+  default AppUtils apiHelper() {
+    return appUtils();
+  }
+
+  default AppUtils deviceUtils() {
+    return appUtils();
+  }
+
+  default AppUtils getPresenter() {
+    return appUtils();
+  }
+
+  default AppUtils getUploadHelper() {
+    return appUtils();
+  }
 
   CatalogRepository catalogRepository();
 
-  CatalogRepository getCatalogRepository();
+  default CatalogRepository getCatalogRepository() {
+    return catalogRepository();
+  }
 
   ImageLoader imageLoader();
 
-  ImageLoader getImageLoader();
+  default ImageLoader getImageLoader() {
+    return imageLoader();
+  }
 
   NotificationHelper notificationHelper();
 
-  NotificationHelper getNotificationHelper();
-
-  /**
-   * getPermissionManager returns NotificationHelper.
-   */
-  NotificationHelper getPermissionManager();
+  default NotificationHelper getNotificationHelper() {
+    return notificationHelper();
+  }
+
+  /**
+   * getPermissionManager returns NotificationHelper, the one from notificationHelper().
+   */
+  default NotificationHelper getPermissionManager() {
+    return notificationHelper();
+  }
 
   OneSignalTagManager oneSignalTagManager();
 
-  OneSignalTagManager getOneSignalTagManager();
-
-  /**
-   * getRemoteConfig returns OneSignalTagManager.
-   */
-  OneSignalTagManager getRemoteConfig();
+  default OneSignalTagManager getOneSignalTagManager() {
+    return oneSignalTagManager();
+  }
+
+  /**
+   * getRemoteConfig returns OneSignalTagManager, the one from oneSignalTagManager().
+   */
+  default OneSignalTagManager getRemoteConfig() {
+    return oneSignalTagManager();
+  }
 
   PrefsManager prefsManager();
 
-  PrefsManager getPrefsManager();
+  default PrefsManager getPrefsManager() {
+    return prefsManager();
+  }
 
   /**
    * TileDimensionCache is both returned here and filled through inject(TileDimensionCache) above.
@@ -456,19 +557,28 @@
 
   /**
    * ViewUtils is returned under five names (viewUtils, stateHolder, rotationHolder, loginSession
-   * and getSessionHelper); SignUpFragment validates the name through viewUtils().
+   * and getSessionHelper); SignUpFragment validates the name through viewUtils(). An
+   * implementation supplies viewUtils().
    */
   ViewUtils viewUtils();
 
   AdLoader adLoader();
 
-  ViewUtils stateHolder();
-
-  ViewUtils rotationHolder();
-
-  ViewUtils loginSession();
-
-  ViewUtils getSessionHelper();
+  default ViewUtils stateHolder() {
+    return viewUtils();
+  }
+
+  default ViewUtils rotationHolder() {
+    return viewUtils();
+  }
+
+  default ViewUtils loginSession() {
+    return viewUtils();
+  }
+
+  default ViewUtils getSessionHelper() {
+    return viewUtils();
+  }
 
   ThemeChangeReceiver getThemeChangeReceiver();
 
